When the floating globe is docked, the check that keeps the fanned-out arc on screen measures the wrong spots. Its "middle" sample ignores where the arc starts and is not the middle item. With two items on the left or right edge, the anchor gets pushed further from the screen edge than needed. The check should cover the spots where the items actually land.

computeBounds is meant to return the box the spread arc will occupy, so that placeAt can tell whether the arc leaves the screen. Today it samples only three angles: startAngle, endAngle and a midAngle computed as (int) (numChildren / 2 * angleAdvance). That middle value is a step count times the step, with startAngle never added. So it is not the angle of the item at index numChildren / 2 unless startAngle happens to be 0. Take startAngle -45 and endAngle 45 with two items. angleAdvance is 90 and midAngle comes out as 90, which points straight below the anchor. The real items sit at -45 and 45. With a spacing of 100 pixels, the box bottom becomes yOffset + 100 + itemSize instead of about yOffset + 70 + itemSize. The arc is judged roughly 29 pixels taller than it is, so an anchor near the bottom edge gets pulled up by that much for nothing.

A start of 225 and an end of 135 shows the mirror case. The step is -90 and midAngle is -90, so the top is overstated and an anchor near the top edge is pushed down too far. With four items and a start of -90, midAngle is 120, which lands left of the anchor, while the real third item sits at 30. The y extremes happen to come from the end points there, but the box as a whole is still wrong.

Adding startAngle to the middle sample would not be enough. For an even count no item sits at the true middle, and three samples only work when the extremes happen to fall on them. I prefer to take the union of every item's rectangle. Each rectangle uses the same computeItemRect call, the same offsets, a spacing from the same computeSpacing call that onMeasure stores for onLayout, and the same float accumulation of angleAdvance from startAngle that onLayout uses, so the checked box is the laid-out positions. The item counts here are small, so visiting each item costs nothing noteworthy.

The box starts from the first item's rectangle at startAngle, and the loop covers the rest while adding the step after each one. This matters for a single item. The step there is a division by zero and gives Infinity, and startAngle + 0 × Infinity would be NaN. With this ordering that value is never read, because the loop body does not run. With no items, the result is just the start rectangle, which is harmless. The min/max comparisons keep the file's conditional-expression style and need no new import. Other call sites only ignore or read the returned Rect, so nothing else has to change.

A test should place two items at -45..45 with the anchor near the bottom of a known device height. The bottom of the returned box should equal the lower item's rect bottom rather than yOffset + spacing + itemSize. A second test should check that, for three items at -90..90, the right edge now includes the apex item at angle 0.

@@ -259,38 +259,33 @@
     }
 
     /**
-     * Used by placeAt to see whether the spread arc would leave the screen.
+     * Used by placeAt to see whether the spread arc would leave the screen. The box covers every
+     * item at the angle onLayout gives it.
      */
     private Rect computeBounds() {
-        // Bounding box of the first, middle and last item positions.
         float availableSweep = Math.abs(endAngle - startAngle);
         int spacing = computeSpacing(availableSweep, items.size(), globeSize);
         int numChildren = items.size();
         float sweepAngle = endAngle - startAngle;
         float angleAdvance = sweepAngle / (numChildren - 1);
-        // numChildren / 2 is integer division done before the multiply, and the product is
-        // truncated to whole degrees.
-        int midAngle = (int) (numChildren / 2 * angleAdvance);
 
         int xOffset = (int) (positionX - (itemSize >> 1));
         int yOffset = (int) (positionY - (itemSize >> 1));
-        Rect startBounds = computeItemRect(xOffset, yOffset, spacing, startAngle, itemSize);
-        Rect midBounds = computeItemRect(xOffset, yOffset, spacing, midAngle, itemSize);
-        Rect endBounds = computeItemRect(xOffset, yOffset, spacing, endAngle, itemSize);
-
-        int left = startBounds.left < midBounds.left ? startBounds.left : midBounds.left;
-        left = left < endBounds.left ? left : endBounds.left;
-
-        int right = startBounds.right > midBounds.right ? startBounds.right : midBounds.right;
-        right = right > endBounds.right ? right : endBounds.right;
-
-        int top = startBounds.top < midBounds.top ? startBounds.top : midBounds.top;
-        top = top < endBounds.top ? top : endBounds.top;
-
-        int bottom = startBounds.bottom > midBounds.bottom ? startBounds.bottom : midBounds.bottom;
-        bottom = bottom > endBounds.bottom ? bottom : endBounds.bottom;
-
-        return new Rect(left, top, right, bottom);
+        // Start from the first item; as in onLayout the angle advances only after an item is
+        // placed, so a single item never reads the undefined step.
+        Rect bounds = computeItemRect(xOffset, yOffset, spacing, startAngle, itemSize);
+        float currentAngle = startAngle + angleAdvance;
+        for (int i = 1; i < numChildren; i++) {
+            Rect itemBounds = computeItemRect(xOffset, yOffset, spacing, currentAngle, itemSize);
+            currentAngle += angleAdvance;
+
+            bounds.left = itemBounds.left < bounds.left ? itemBounds.left : bounds.left;
+            bounds.right = itemBounds.right > bounds.right ? itemBounds.right : bounds.right;
+            bounds.top = itemBounds.top < bounds.top ? itemBounds.top : bounds.top;
+            bounds.bottom = itemBounds.bottom > bounds.bottom ? itemBounds.bottom : bounds.bottom;
+        }
+
+        return bounds;
     }
 
     /**
